An element of a running dialog can only answer attribute questions from its XML description. When a dialog gives an element a new value while it runs, such as another title, later reads still return the old one, and the only place to put the new value is the description itself, which copies of the element share.

Let callers give one element its own value for an attribute, or none, ask whether it has one, and go back to the description. The description and other elements must stay untouched, copies start with the same values, and nothing may outlive the dialog or a fresh initialization.

The class holds two things, the description and the context, and `getAttribute` is a plain pass-through: null when there is no `xmlElement`, otherwise whatever `xmlElement.getAttribute(name)` says. `getAttributeValue` goes through `getAttribute`, so both spellings have the same single source. That source describes how the dialog was written, and nothing here can express how one element has come to differ from it since the dialog started.

That matters because dialogs do change. I know that `MButton` has a static `set` taking an element, a component, a name and a value, and that `MWindow` reads its title through `getAttribute("title")`. A value applied to the component alone is invisible to anyone who asks the element afterwards. The element is the natural place to remember it, since it already answers the question.

The tempting shortcut is to write the new value into the XML element. I reject it because `createCopy` uses `clone()`, which copies the reference to the description and not the description. Two copies therefore point at the same `MapletXmlElement`, and a change made for one would show up in the other. It would also lose the written value, so there would be nothing to return to when the dialog is started again from the same description.

So I keep a small map of names to values beside the description, private to each element. `getAttribute` looks there first and falls back to exactly the expression it has today. Since `getAttributeValue` already delegates, it follows without any change of its own, which suits `MTableItem`, where both `reference` and `name` are read that way. With an empty map every existing caller gets what it gets now.

Take a window whose description has the title "Plot". Under the present lines `getAttribute("title")` returns "Plot" for as long as the element has that description. Under the new lines it also returns "Plot" at first; after `overrideAttribute("title", "Plot 2")` it returns "Plot 2", while `getXmlElement().getAttribute("title")` still returns "Plot". After `restoreAttribute("title")` the element answers "Plot" again.

A null value needs a deliberate decision, because `getAttribute` already uses null to say that the description has no such attribute. I let null be a real override: `overrideAttribute("title", null)` makes `getAttribute("title")` return null even though the description says "Plot". That is why the lookup tests `containsKey` and not whether `get` returns something, and why going back to the description is a separate method. `isAttributeOverridden` lets a caller tell a hidden attribute from one that was never written.

Copying is where a careless version would go wrong. `clone()` would copy the reference to the map just as it copies the reference to the description, so original and copy would write into one map, and clearing one would clear the other. The comment on `createCopy` already states the rule that elements with state of their own give the copy its own. I follow it here: the copy gets a new map filled with the original's current values, so it answers like the original at that moment and is independent afterwards.

Then there is the question of when the values go away. `initialize` hands over a new description and context, and overrides that belong to the previous description have no meaning there, so it clears them. This also covers the usual route: `ElementVisitor` calls `initialize` on each element it creates, so a freshly created element starts clean even if the instance it was copied from had carried values.

The other end is `release`, which runs `cleanup()` and then `reset()`. I clear the overrides after both, since subclasses add to those steps and may still want to read an attribute in its current form while they tidy up. I put this in `release` and not in `reset`, because a subclass that replaces `reset` without calling up would silently skip it. The subclasses that override `release` itself probably call the inherited one; that still has to be checked, though `initialize` clears the map in any case before an instance is used again.

Threads deserve some care. `AbstractJComponentGettableMElement` declares its `release` as synchronized, so I assume that elements may be reached from more than one thread. Each access to the map is guarded by the map's own monitor. I do not use the monitor of the element: a `release` holding it while waiting for the user interface thread would block a simple attribute read there. No foreign code runs while the map is locked; the call to the description happens after the block. Each copy has its own map and so its own lock.

Some limits should be stated plainly in the comments. Code that goes directly to `getXmlElement()` keeps seeing the description as written, and the comment there now says so. Setting an override does not touch any component; it records the value, and whoever changes the component remains responsible for that part. I leave out a notification hook, because this class knows no component to update. Names are matched exactly as given, and whether the lookup in `MapletXmlElement` is equally strict about case still has to be checked.

Compatibility looks safe. All existing signatures stay, `createCopy` still returns a `MapletElement` and still turns a `CloneNotSupportedException` into the same `IllegalStateException`. The only difference inside is that the clone is held as an `AbstractMElement`, which it is, so that its map can be replaced. An element without a description also works: an override is returned, and any other name gives null as before.

A test needs only a tiny concrete subclass and a description with one attribute. It should pin down the override, the null override, and the return to the written value, each read through both `getAttribute` and `getAttributeValue`. It should copy an element with an override, change the copy and the original in turn, and find neither affected by the other. Finally it should check that `release` and `initialize` each bring back the description's value, and that an override is still readable inside `cleanup` and `reset`.

@@ -1,11 +1,16 @@
 package com.tallezo.maplets.elements;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tallezo.maplets.MapletContext;
 import com.tallezo.maplets.xml.MapletXmlElement;
 
 /**
  * The base of the elements of a running dialog: the element's description (its XML element) and
- * the dialog it belongs to.
+ * the dialog it belongs to. While the dialog runs, an element can have attribute values of its
+ * own, which stand in for those of the description; the description itself, which copies of the
+ * element share, is never changed by them.
  */
 public abstract class AbstractMElement implements MapletElement, Cloneable {
 
@@ -13,24 +18,39 @@
     private MapletContext context;
 
     /**
-     * Gives the element its description and its dialog's context.
+     * The element's own attribute values by name; a null value hides the description's. Guarded
+     * by its own monitor, and never shared with a copy of the element.
+     */
+    private Map<String, String> attributeOverrides = new HashMap<String, String>();
+
+    /**
+     * Gives the element its description and its dialog's context, and drops the attribute values
+     * it had of its own.
      */
     public void initialize(MapletXmlElement xmlElement, MapletContext context) {
         this.xmlElement = xmlElement;
         this.context = context;
+        clearAttributeOverrides();
     }
 
     /**
-     * @return the element's description
+     * @return the element's description as written, without the values given by
+     *         {@link #overrideAttribute(String, String)}
      */
     public MapletXmlElement getXmlElement() {
         return xmlElement;
     }
 
     /**
-     * @return the value of an attribute of the description, or null if it has none
+     * @return the element's own value of an attribute if it was given one, otherwise the value in
+     *         the description, or null if it has none
      */
     public String getAttribute(String name) {
+        synchronized (attributeOverrides) {
+            if (attributeOverrides.containsKey(name)) {
+                return attributeOverrides.get(name);
+            }
+        }
         return xmlElement == null ? null : xmlElement.getAttribute(name);
     }
 
@@ -39,6 +59,42 @@
      */
     public String getAttributeValue(String name) {
         return getAttribute(name);
+    }
+
+    /**
+     * Gives the element its own value of an attribute, in place of the one in the description,
+     * until it is restored or the dialog ends. Components are not updated by this.
+     *
+     * @param value the value, or null to have the element act as if it had no such attribute
+     */
+    public void overrideAttribute(String name, String value) {
+        synchronized (attributeOverrides) {
+            attributeOverrides.put(name, value);
+        }
+    }
+
+    /**
+     * Drops the element's own value of an attribute, so that the description's counts again.
+     */
+    public void restoreAttribute(String name) {
+        synchronized (attributeOverrides) {
+            attributeOverrides.remove(name);
+        }
+    }
+
+    /**
+     * @return whether the element has its own value of an attribute, be it null
+     */
+    public boolean isAttributeOverridden(String name) {
+        synchronized (attributeOverrides) {
+            return attributeOverrides.containsKey(name);
+        }
+    }
+
+    private void clearAttributeOverrides() {
+        synchronized (attributeOverrides) {
+            attributeOverrides.clear();
+        }
     }
 
     /**
@@ -71,11 +127,13 @@
 
     /**
      * Frees what the element holds when its dialog ends: {@link #cleanup()}, then
-     * {@link #reset()}; subclasses add to it.
+     * {@link #reset()}, and last the attribute values of its own, which both can still read;
+     * subclasses add to it.
      */
     public void release() {
         cleanup();
         reset();
+        clearAttributeOverrides();
     }
 
     /**
@@ -98,8 +156,8 @@
     }
 
     /**
-     * @return a copy of the element with the same description and dialog, made by
-     *         {@link #createCopy()}
+     * @return a copy of the element with the same description, dialog and attribute values, made
+     *         by {@link #createCopy()}
      */
     public MapletElement copy() {
         return createCopy();
@@ -107,11 +165,17 @@
 
     /**
      * Makes a copy of the element with the same description and dialog; elements with state of
-     * their own give the copy its own (each element of a dialog is made as such a copy).
+     * their own give the copy its own (each element of a dialog is made as such a copy). The copy
+     * starts with the element's own attribute values; later changes to them in one do not reach
+     * the other.
      */
     public MapletElement createCopy() {
         try {
-            return (MapletElement) clone();
+            AbstractMElement copy = (AbstractMElement) clone();
+            synchronized (attributeOverrides) {
+                copy.attributeOverrides = new HashMap<String, String>(attributeOverrides);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e.getMessage());
         }
